When a site fetch fails because the folder or device request failed, SITES_FETCHED only shows this as a "folders_" or "devices_" prefix glued to the error text. ApiErrorParser is handed that prefixed text too, so REASON is derived from a string the API never sent. ERROR_MESSAGE is also uncapped, while create and remove failures cut their error text at 100 characters.

Report the failed request as its own parameter, derive REASON from the original error, and cap ERROR_MESSAGE at the same 100 characters. Event names, STATUS, the message prefixes and create/remove reports must stay as they are. All failures should be built in one consistent way.

There are three failure shapes in this object. Creating a site and removing a device both send STATUS as ERROR and put the cut error text into REASON. A failed fetch sends STATUS as ERROR, a REASON taken from the name of whatever ApiErrorParser returns, and the raw text in ERROR_MESSAGE. The first two are near copies of each other, and the third has drifted away from them.

The fetch path has the real defect. logFetchFoldersFailed and logFetchDevicesFailed do nothing but build a string from a prefix and the error, then hand it to logFetchSitesFailed. That function cannot tell a prefix from the error itself, so it passes the combined string to parseErrorMessage. The classification in REASON is therefore made from text that this object has altered.

How much harm this does depends on how ApiErrorParser matches its input, which I still have to check. If it compares whole messages or parses a structured body, the prefix probably defeats it and most folder and device failures end up under one catch-all name. If it only searches for a substring, the result is probably unchanged. In both cases the parser should receive what the caller received, because the prefix is an analytics label and not part of an API error.

The second weakness is that the failed request exists only inside free text. To count folder failures against device failures, someone has to match the start of ERROR_MESSAGE. That is awkward for a value which otherwise varies with every error, and it is the kind of distinction a separate parameter is meant to carry. I add FAILED_REQUEST to ParamName, next to the other keys of the fetch event, with the values "folders" and "devices".

The third weakness is length. MAX_PARAM_VALUE_LENGTH is 100, and both the create and the remove failures apply it, but ERROR_MESSAGE is written without any cut. Analytics backends commonly limit the length of a parameter value, and this constant probably exists for that reason. The fetch path should respect it as well, or the longest and most unusual errors are the ones most at risk of being lost.

Take logFetchDevicesFailed with a 250-character error. Today the parser receives 258 characters beginning with "devices_", and ERROR_MESSAGE carries all 258. With the new lines the parser receives the original 250 characters, FAILED_REQUEST is "devices", and ERROR_MESSAGE holds 100 characters, namely the 8-character prefix and the first 92 characters of the error. Parsing has to come before the cut, because a code or key near the end of a long body would otherwise disappear before it could be classified.

A short error shows the other half. For logFetchFoldersFailed("404"), the present code parses "folders_404" and sends "folders_404" as ERROR_MESSAGE. The new code parses "404", still sends "folders_404" as ERROR_MESSAGE, and adds FAILED_REQUEST with "folders". I keep the prefix in the message deliberately, although it now repeats the new parameter, because existing reports may already filter on it and dropping it would break them for little gain.

Null needs some care. The callers in CurrentSiteManager pass error?.message, so a null is a realistic input for both requests. Today it becomes "folders_null", and the parser sees that literal text. In the new code ERROR_MESSAGE stays "folders_null", but the parser receives null. That is already legal, since logFetchSitesFailed takes a String? and passes it straight on, and null is a more honest input than the word "null" behind a label.

logFetchSitesFailed remains public with the same signature, because CurrentSiteManager also calls it directly with "could_not_extract_valid_site". That failure belongs to no single request, so I leave FAILED_REQUEST out instead of inventing a value for it. The message is 28 characters long, so the cap does not touch it, and its event is the same as before. A missing parameter then means that the failure was not tied to the folder or device request.

For the request itself I use a small private enum, FetchRequest, whose analyticsValue serves both as the parameter value and as the stem of the message prefix. Keeping PREFIX_FOLDERS and PREFIX_DEVICES and adding two more constants beside them would also work, but then the label and the prefix could drift apart. A simpler alternative would be to have logFetchSitesFailed recognise the prefix and strip it again. That would undo work done a few lines earlier, and it would misread any genuine error that happened to begin with "folders_".

All three failure shapes share STATUS, REASON, the SITE category and the INFO type, so I move them into a private logFailure. It takes the event, a nullable reason and an optional block for extra parameters. It applies the 100-character cut and the UNKNOWN_REASON fallback to REASON, so logCreateSiteFailed and logRemoveDeviceFailed become single calls. The fetch path passes the parser's result name as the reason, which is probably far shorter than 100 characters, and uses the block for its two own keys. Fixing only the fetch path would be smaller, but it would leave a third hand-written version of the same cut.

The cut itself becomes take(MAX_PARAM_VALUE_LENGTH), which never fails on short or empty text. The present code calls substring with an end index of the error length capped at 100 and a start index read from a LiveLiterals accessor. The two agree as long as that start index is 0, which is the only sensible value for keeping the beginning of a message, and I want to confirm it in both accessors. An empty error still gives an empty REASON and not the fallback, because only null triggers UNKNOWN_REASON in either form. The coerceAtMost import loses its last use and goes, and I leave the accessors themselves alone.

Two comments would become false if I left them. The one on MAX_PARAM_VALUE_LENGTH speaks of an end index and of REASON only, whereas the limit now covers ERROR_MESSAGE too. The one above the folder and device functions explains the prefix as the only marker of the request. The header comment stays true, but it deserves a sentence on the shared path and the new parameter.

Tests should pin the parameters and not the helper. For folders and devices, they should check that FAILED_REQUEST has the right value, that REASON equals what the parser gives for the unprefixed error, and that ERROR_MESSAGE keeps its prefix. A long error should give exactly 100 characters, and a classifying token placed beyond that point should still reach REASON. A direct logFetchSitesFailed call should carry no FAILED_REQUEST. Create and remove failures should be checked with null, a 40-character error and a 250-character error, expecting the fallback, the whole text and the first 100 characters respectively.

@@ -5,7 +5,8 @@
  * the Bundle to the DataAnalyticsManager singleton together with CoreCategory.SITE, a SitesEvent
  * constant and EventType.INFO. The object holds only constants and no state between calls, so its
  * methods can be called in any order. Failure reports reuse the success event names and are told
- * apart by the STATUS parameter.
+ * apart by the STATUS parameter. They are all sent through logFailure, and a failed folder or
+ * device request is also named in the FAILED_REQUEST parameter.
  */
 package com.dortedex.companion.navigation.sites
 
@@ -22,8 +23,6 @@
 import com.dortedex.lib.analytics.events.constants.EventType
 import com.dortedex.lib.log.AxisLog
 
-import kotlin.ranges.coerceAtMost
-
 object AnalyticsSites {
 
     /**
@@ -34,7 +33,8 @@
     }
 
     /**
-     * Upper bound for the end index used when cutting error text into the REASON parameter.
+     * Upper bound for the length of the error text sent in the REASON and ERROR_MESSAGE parameters;
+     * anything beyond it is cut off.
      */
     private const val MAX_PARAM_VALUE_LENGTH = 100
 
@@ -59,6 +59,7 @@
         const val VIDEO_SOURCES_DURATION = "video_sources_duration"
         const val TOTAL_DURATION = "total_duration"
         const val ERROR_MESSAGE = "error_message"
+        const val FAILED_REQUEST = "failed_request"
     }
 
     /**
@@ -123,29 +124,7 @@
     }
 
     fun logCreateSiteFailed(error: String?) {
-        val params = Bundle().apply {
-            putString(
-                CoreParam.STATUS,
-                CoreParamValue.ERROR
-            )
-
-            // The end index is the error length capped at MAX_PARAM_VALUE_LENGTH, so a
-            // 250-character error is cut at index 100 while a 40-character one keeps its full end.
-            // A null error skips the cut, and REASON falls back to UNKNOWN_REASON.
-            val errorTruncated = error?.substring(
-                `LiveLiterals$AnalyticsSitesKt`.`Int$arg_0$call_substring$fun_$anonymous$$arg_0$call_let$else$when$val_errorTruncated$fun_logCreateSiteFailed$class_AnalyticsSites`(),
-                error.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH)
-            )
-
-            putString(
-                CoreParam.REASON,
-                errorTruncated ?: ParamValue.UNKNOWN_REASON
-            )
-        }
-
-        DataAnalyticsManager.getInstance().logEvent(
-            CoreCategory.SITE, SitesEvent.CREATE_SITE, params, EventType.INFO
-        )
+        logFailure(SitesEvent.CREATE_SITE, error)
     }
 
     /**
@@ -188,27 +167,7 @@
     }
 
     fun logRemoveDeviceFailed(error: String?) {
-        val params = Bundle().apply {
-            putString(
-                CoreParam.STATUS,
-                CoreParamValue.ERROR
-            )
-
-            // Same truncation as in logCreateSiteFailed, capped at MAX_PARAM_VALUE_LENGTH.
-            val errorTruncated = error?.substring(
-                `LiveLiterals$AnalyticsSitesKt`.`Int$arg_0$call_substring$fun_$anonymous$$arg_0$call_let$else$when$val_errorTruncated$fun_logRemoveDeviceFailed$class_AnalyticsSites`(),
-                error.length.coerceAtMost(MAX_PARAM_VALUE_LENGTH)
-            )
-
-            putString(
-                CoreParam.REASON,
-                errorTruncated ?: ParamValue.UNKNOWN_REASON
-            )
-        }
-
-        DataAnalyticsManager.getInstance().logEvent(
-            CoreCategory.SITE, SitesEvent.REMOVED_DEVICE, params, EventType.INFO
-        )
+        logFailure(SitesEvent.REMOVED_DEVICE, error)
     }
 
     /**
@@ -283,40 +242,74 @@
     }
 
     /**
-     * The prefix marks which request failed; a null error is still formatted by the string
-     * template, giving "folders_null".
+     * The failed request is sent as FAILED_REQUEST and also prefixes ERROR_MESSAGE; a null error is
+     * still formatted by the string template there, giving "folders_null".
      */
     fun logFetchFoldersFailed(error: String?) {
-        logFetchSitesFailed("${PREFIX_FOLDERS}${error}")
+        logFetchFailed(error, FetchRequest.FOLDERS)
     }
 
     fun logFetchDevicesFailed(error: String?) {
-        logFetchSitesFailed("${PREFIX_DEVICES}${error}")
-    }
-
-    private const val PREFIX_FOLDERS = "folders_"
-
-    private const val PREFIX_DEVICES = "devices_"
+        logFetchFailed(error, FetchRequest.DEVICES)
+    }
+
+    /**
+     * Reports a failed fetch that is not tied to a single request, so FAILED_REQUEST is left out
+     * and ERROR_MESSAGE has no prefix.
+     */
+    fun logFetchSitesFailed(error: String?) {
+        logFetchFailed(error, null)
+    }
 
     /**
      * Uses the same SITES_FETCHED event as the success path, marked by STATUS ERROR. REASON
-     * carries the name of the result parsed by ApiErrorParser, and ERROR_MESSAGE carries the raw
-     * text, which may be null.
-     */
-    fun logFetchSitesFailed(error: String?) {
-        val errorParser = ApiErrorParser
-        val statusCode = errorParser.parseErrorMessage(error)
-        val params = Bundle().apply {
-            putString(
-                CoreParam.STATUS, CoreParamValue.ERROR
-            )
-            putString(CoreParam.REASON, statusCode.name)
-            putString(ParamName.ERROR_MESSAGE, error)
-        }
-
-        DataAnalyticsManager.getInstance().logEvent(
-            CoreCategory.SITE, SitesEvent.SITES_FETCHED, params, EventType.INFO
-        )
+     * carries the name of the result parsed by ApiErrorParser. The parser gets the error as the
+     * caller passed it, before ERROR_MESSAGE is prefixed and cut.
+     */
+    private fun logFetchFailed(error: String?, request: FetchRequest?) {
+        val statusCode = ApiErrorParser.parseErrorMessage(error)
+        val message = if (request == null) error else "${request.analyticsValue}_${error}"
+
+        logFailure(SitesEvent.SITES_FETCHED, statusCode.name) {
+            putString(ParamName.ERROR_MESSAGE, message?.take(MAX_PARAM_VALUE_LENGTH))
+            if (request != null) {
+                putString(ParamName.FAILED_REQUEST, request.analyticsValue)
+            }
+        }
+    }
+
+    /**
+     * Sends the event with STATUS ERROR. REASON is cut at MAX_PARAM_VALUE_LENGTH, and a null reason
+     * falls back to UNKNOWN_REASON. Parameters specific to one event are added by addDetails.
+     */
+    private fun logFailure(
+        event: SitesEvent,
+        reason: String?,
+        addDetails: Bundle.() -> Unit = {}
+    ) {
+        val params = Bundle().apply {
+            putString(
+                CoreParam.STATUS,
+                CoreParamValue.ERROR
+            )
+            putString(
+                CoreParam.REASON,
+                reason?.take(MAX_PARAM_VALUE_LENGTH) ?: ParamValue.UNKNOWN_REASON
+            )
+            addDetails()
+        }
+
+        DataAnalyticsManager.getInstance().logEvent(
+            CoreCategory.SITE, event, params, EventType.INFO
+        )
+    }
+
+    /**
+     * Requests of a site fetch whose failure is reported separately.
+     */
+    private enum class FetchRequest(val analyticsValue: String) {
+        FOLDERS("folders"),
+        DEVICES("devices")
     }
 
     /**
